Tapping the apply or dismiss button on a tag suggestion takes only one copy of that tag out of the tag storage. If the storage holds the same tag more than once, it probably shows up again after the refresh. Dismissing a tag should clear every copy.

For action codes 0 and 1 the listener gets the tag storage from the activity. If the storage is not empty, it calls remove(tag) on its items, treated as a raw List, and then calls refreshTagSuggestions. List.remove(Object) drops only the first entry that equals the tag. The comment in case 0 says exactly that. So any further copies stay in storage. The refresh probably builds the chips from that storage, so a tag the user just applied or dismissed can come straight back. Nothing in these branches stops duplicates from getting in, so removal is the place to handle them.

I will keep removing until remove(tag) returns false, in both case 0 and case 1, so the two branches stay alike. I considered removeAll with a singleton collection. That needs a new Collections import, and it depends on how the storage's own list implements removeAll. A plain loop over remove(Object) uses only the call the file already makes and keeps the raw List usage as it is. I also considered a shared helper method. These branches already repeat the storage lines inline, so I keep the same shape and do not add a new member.

Take items ["red", "blue", "red"] and the tag "red". Today either button leaves ["blue", "red"], so "red" is still there for the refresh. With the loop the list becomes ["blue"]. If the tag is not in the list, the loop tests once, gets false and changes nothing, as today. The empty-storage check stays in front, so an empty storage is still not touched. Matching still uses equals, so case and whitespace are compared exactly as before.

Everything else in these branches stays as it is. Case 0 still writes the tag into tagEditText and moves the caret. Both cases still refresh and bind the same ActionClickListener3 buttons, case 1 with the UpdateTask at code 8. The default branch is left alone. I need to rewrite the case 0 comment, because it currently says only the first equal entry is dropped. A test should fill the storage with a duplicated tag, click with code 0 and then with code 1, and check that no copy is left while the other tags keep their order.

@@ -49,9 +49,13 @@
                     }
                     ActionMessage storage = activity.getTagStorage();
                     // Removal is skipped on empty storage. The items are used as a raw List, and
-                    // remove(tag) drops the first equal entry if there is one.
+                    // every equal entry is dropped so that a repeated tag does not come back
+                    // after the suggestions are refreshed.
                     if (!storage.isEmpty()) {
-                        ((List) storage.getItems()).remove(tag);
+                        List items = (List) storage.getItems();
+                        while (items.remove(tag)) {
+                            // keep dropping copies of the tag
+                        }
                     }
                     activity.refreshTagSuggestions();
                     Button button = new Button(activity);
@@ -64,8 +68,12 @@
             case 1:
                 {
                     ActionMessage storage = activity.getTagStorage();
+                    // Every copy of the tag is dropped, as in case 0.
                     if (!storage.isEmpty()) {
-                        ((List) storage.getItems()).remove(tag);
+                        List items = (List) storage.getItems();
+                        while (items.remove(tag)) {
+                            // keep dropping copies of the tag
+                        }
                     }
                     activity.refreshTagSuggestions();
                     UpdateTask next = new UpdateTask(this, 8);
